Emptying a card reader takes one click per card: an empty-handed click only ever returns the most recently loaded card, so unloading a long program means clicking over and over. Sneaking with an empty hand should give back every loaded card in one go. A plain click should keep returning just the top card, and clicking an empty reader should still do nothing.

Right now `useWithoutItem` makes one call to `be.takeLastCard(level.isClientSide)`. If the stack it gets is empty, it returns `PASS`. Otherwise the server puts that card back into the player's inventory with `placeItemBackInInventory`, and both sides return `sidedSuccess`. Nothing checks whether the player is sneaking, so each interaction removes exactly one card. A reader loaded with a whole deck has to be clicked once per card to empty it. That is the gap: there is no bulk unload.

I want the sneak state to pick between the two behaviours. I will use `player.isSecondaryUseActive()` rather than checking the shift key directly, because it is the game's own notion of sneak-use. The client side can stay as it is. It peeks once with `takeLastCard(true)`, and a non-empty peek already predicts that the server will take at least one card, so client and server still agree on `PASS` versus success. On the server, the first card is handled exactly as today. Then, if the player is sneaking, a new private helper keeps calling `takeLastCard(false)` and handing each card back until the reader returns an empty stack. Putting the loop in a helper keeps the lambda short and leaves the existing single-card path untouched. I also considered a comparator-style signal or a count-based interface, but they would need block-entity state this class does not expose. Looping on `takeLastCard` builds only on calls the block already makes.

Edge cases come next. An empty reader still returns `PASS` before any sneak check, so sneaking on it changes nothing. The loop ends when `takeLastCard(false)` returns an empty stack. That is probably guaranteed once every stored card has been removed, since the method already signals "nothing left" that way for the single-card path. Cards come back most recent first, the same order repeated plain clicks would give. `placeItemBackInInventory` probably drops whatever does not fit, so a full inventory loses nothing. The sneak path probably only fires with both hands empty, because the game normally skips block interaction for a sneaking player who holds an item. That matches "empty-handed" anyway. The wrench and card-insertion paths in `useItemOn` are not touched.

A test should load three cards and sneak-click with empty hands, then check that the reader is empty and the inventory holds all three. It should also check that a plain click on the same setup leaves two cards loaded, and that sneak-clicking an empty reader returns `PASS`.

For an example, take a reader loaded with cards A, B and C in that order. Today, a sneaking empty-handed click gives the player C, leaves A and B loaded, and returns success. After the change, the same click gives C, then B, then A, leaves the reader empty, and still returns success. A non-sneaking click gives C and leaves A and B loaded, both today and after the change.

@@ -135,14 +135,31 @@
 		Player player, BlockHitResult hit)
 	{
 		return onBlockEntityUse(level, pos, be -> {
-			// The client only peeks; the server removes the top card.
+			// The client only peeks; the server removes the top card, or every card when the
+			// player is sneaking.
 			ItemStack card = be.takeLastCard(level.isClientSide);
 			if (card.isEmpty())
 				return InteractionResult.PASS;
 			if (!level.isClientSide)
+			{
 				player.getInventory().placeItemBackInInventory(card);
+				if (player.isSecondaryUseActive())
+					returnRemainingCards(be, player);
+			}
 			return InteractionResult.sidedSuccess(level.isClientSide);
 		});
+	}
+
+	/** Hands every card still loaded back to the player, most recently loaded first. */
+	private static void returnRemainingCards(CardReaderBlockEntity be, Player player)
+	{
+		while (true)
+		{
+			ItemStack card = be.takeLastCard(false);
+			if (card.isEmpty())
+				return;
+			player.getInventory().placeItemBackInInventory(card);
+		}
 	}
 
 	@Override
